In the profile, the saved credit cards screen always has the same fixed title, so users have no quick way to tell how many cards they have stored. There the title bar should show the number of saved cards in parentheses after the existing title text, and follow it when a card is deleted or the user's data changes. With no saved cards the title should stay as it is today. The checkout and other non-profile contexts should keep the plain title, because there the screen is for choosing a card, not managing them.

Today `bindTitleBar` builds a navigation title bar whose text is always `getString(R.string.credit_cards)`. `init` calls it once, as its very first step, before `initViewModel`. At that point nothing about the user or the screen's context can be consulted, and nothing refreshes the title later: neither the user observer nor the delete callback touches it. So the missing count is partly a matter of text and partly one of ordering and timing.

The number should come from `viewModel.userLiveData`, reading `creditCards` on its current value. That is the collection the observer already tests with `isNullOrEmpty`, so the title and the choice between the empty and the filled screen agree on what counts as a card. The alternative is to count the entries placed in the adapter, but those are item models built for display, and I would have to check that each one really stands for a card. A null user or a null collection counts as zero.

The context check is `viewModel.isInProfile()`, the same one the observer uses. It depends on the fragment data, so the title can only be composed after `initViewModel` has run. I therefore swap the two calls in `init` and extend the comment there. The title is still bound before the checkout flow indicator is shown, so that order does not move. The call in `init` stays unconditional, because another screen has probably bound its own title by the time this view is created again.

For later changes I want a separate refresh that recomputes the title and binds only if the text differs from what was last bound. User data can probably be emitted for reasons unrelated to cards, and rebuilding an identical title bar each time is pointless. Remembering the last title as a string is enough; it also means the non-profile contexts need no special branch, since their text never varies and the refresh falls through.

The title bar appears to be shared, because it is filled through an EventBus event and not through this fragment's own binding. That makes a late refresh risky: the delete callback only checks `isAdded`, which can still be true when this screen is on the back stack and another is in front. The refresh therefore does nothing unless the fragment is resumed. The price is that LiveData can deliver at start, just before resume, and that a deletion can finish in the background. Running the same refresh from `onResume` covers both, and I do it ahead of the pending navigation replay, so that a following screen gets the last word on the title.

Take a profile user with three saved cards. Under the present code the title is the plain `credit_cards` text. With the new code it is that text followed by " (3)". If one card is deleted while the screen is resumed, the callback refreshes the list and then the title, which ends in " (2)", provided the live user value already reflects the deletion when the callback runs. If it is updated slightly later, the observer refreshes the title then. The same three cards in the checkout flow give the plain text both before and after.

At the lower end, a profile user with one card sees " (1)", and deleting it brings back the plain title and not " (0)", which would only repeat what the empty screen says. I put the number in parentheses after the existing string because this needs no new translated text and no plural forms.

Tests should pin down the profile title for zero, one and several cards, the drop after a deletion, and the plain title in checkout with cards present. Two timing cases deserve attention as well: an emission that leaves the count unchanged posts no further `BindTitleBarEvent`, and a deletion that completes while the fragment is paused posts nothing until it resumes. Existing checkout tests wait for this fragment to be shown, and that path keeps its title.

@@ -103,6 +103,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Catches up on card changes that arrived while not resumed. Runs before the navigation
+        // below so that it cannot overwrite the title of the next screen.
+        updateTitleBar()
+
         // Replays a navigation action stored while the fragment was not resumed, for example a
         // payment callback that finished in the background; handleNavigation then clears it.
         handleNavigation(viewModel.navigationAction, viewModel.navigationData)
@@ -130,10 +134,10 @@
     /* Private functions */
 
     private fun init() {
+        // Must run before bindTitleBar, isCheckoutFlow and setupObservers, which read the view
+        // model and its fragmentData.
+        initViewModel()
         bindTitleBar()
-        // Must run before isCheckoutFlow and setupObservers, which read the view model and its
-        // fragmentData.
-        initViewModel()
 
         if (viewModel.isCheckoutFlow()) {
             EventBus.getDefault().post(ShowCheckoutFlowIndicatorEvent())
@@ -156,10 +160,40 @@
         }
     }
 
+    /**
+     * The title last posted by bindTitleBar, which lets updateTitleBar skip unchanged titles.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * In profile the number of saved cards follows the title, e.g. " (3)". Without cards, and in
+     * every other context, the title stands alone.
+     */
+    private fun createTitle(): String {
+        val title = getString(R.string.credit_cards)
+        val cardCount = viewModel.userLiveData.value?.creditCards?.size ?: 0
+
+        return if (viewModel.isInProfile() && cardCount > 0) {
+            "$title ($cardCount)"
+        } else {
+            title
+        }
+    }
+
+    private fun updateTitleBar() {
+        // While not resumed the title bar may belong to another screen; onResume catches up.
+        if (isResumed && createTitle() != boundTitle) {
+            bindTitleBar()
+        }
+    }
+
     private fun bindTitleBar() {
+        val title = createTitle()
+        boundTitle = title
+
         TitleBarModel.TitleBarBuilder(TitleBarType.NAVIGATION)
             .leftSideIconRes(R.drawable.arrow_back)
-            .titleText(getString(R.string.credit_cards))
+            .titleText(title)
             .leftSideIconClickListener { NavigationManager.onBackPressed() }
             .build()
             .run {
@@ -223,6 +257,8 @@
      * the saved-card titles only when at least one card exists.
      */
     private val creditCardsObserver = Observer<User?> { user ->
+        updateTitleBar()
+
         if (viewModel.isInProfile()) {
             if (user?.creditCards.isNullOrEmpty()) {
                 showEmptyScreen()
@@ -385,6 +421,7 @@
         viewModel.deleteCreditCard(event.cardId) {
             if (isAdded) {
                 updateRecyclerView()
+                updateTitleBar()
                 LoadingManager.endLoading(context)
             }
         }
